The course chapter selection screen spends much of its code on ceremony instead of on what it does. Three view model signals are each wrapped in the same anonymous callback class, whose two parameters nobody uses. The download record is filled by repeating its variable name on every line, and the "everything is checked" test builds a filtered list only to compare sizes. Please rewrite these places in clear, idiomatic Kotlin, so that each shows its own step directly. Navigation, selection, permission handling and the saved download record must stay exactly as they are.

Three signals from the view model drive this screen: `downloadSymbol`, `allCheckSymbol` and `realDownload`. Each one is registered with its own `object : Observable.OnPropertyChangedCallback()` that overrides `onPropertyChanged(sender, propertyId)`. None of the three bodies reads `sender` or `propertyId`, because the signal only means that something was requested. The reader therefore passes the same two lines of class and method header three times before reaching the action. For `downloadSymbol` that action is a single `startActivity` call.

The cause is that `OnPropertyChangedCallback` is an abstract class and not an interface with a single method. Kotlin cannot turn a lambda into it, so writing an anonymous subclass at each call site is the obvious first version. The subclass is needed somewhere, but once is enough. A small private function that takes a `() -> Unit` and returns the callback holds the class header and the unused parameters in one place. I call it `onSignal`, since the view model uses these observables as signals and not as values.

I considered an extension on `Observable` that also performs the registration. It would be slightly shorter at the call site, but it would hide `addOnPropertyChangedCallback`, the data binding call that a maintainer is likely to search for. It would also shift the long permission block by one indentation level and make that code look changed when it is not. Keeping the registration visible and passing `onSignal { ... }` as its argument leaves the bodies at their present depth, so only the wrapper around them differs.

Labels and scope need a check, because the code moves from a method of an anonymous object into a lambda. `this@apply` in the `downloadSymbol` body still refers to the view model, since the enclosing `apply` lambda is the same and `onSignal` adds no receiver. `this@SelectedMenuActivity` in the permission request is also unaffected. The new lambda declares no parameter, so it has no `it` of its own that could be confused with the `it` of a nested lambda. The permission chain ends in `subscribe`, which returns a value, but a lambda expected as `() -> Unit` discards the value of its last expression.

The registration semantics also stay the same. Each call to `onSignal` creates a new callback object, so the three observables still have three separate callbacks, registered at the same points and in the same order. When `realDownload` fires today, `onPropertyChanged` runs the permission request directly. Afterwards `onPropertyChanged` calls `action()`, which runs the same request synchronously on the same thread. There is one more function call and nothing else in between.

The second piece of ceremony is the creation of the `DownLoadEntity`. The local name `downLoadEntity` is repeated in front of nine assignments, which makes it harder to see which field receives which value. `apply` states the target once and leaves the fields as a plain column. I keep the local variable, because the entity is passed to `saveDownload` on the next line and a named value reads better there than a long nested argument.

Inside `apply` the entity becomes the innermost receiver, so unqualified names deserve attention. `newFilePath`, `downloadTaskId` and `bean` are a local variable, another local variable and a parameter, and these take precedence over members of the receiver. `viewModel` still comes from the activity, because the entity is a download record and probably has no member of that name. On the left-hand side, no local variable shares a name with a field being assigned, so `filePath`, `taskId`, `fileId` and the others all resolve to the entity.

A concrete chapter shows that the record does not change. Take a `bean` with id 12 and an empty `chapter_pic`, in a course whose `course_pic` is "cover.png" and whose `course_type` is 2. The present lines store `fileId` "12", `fileImage` "cover.png", `fileStatues` as an empty string and `fileType` 8. The new block evaluates the same expressions in the same order and stores the same four values. The values 1 and 8 for `fileType` and the spelling `fileStatues` stay untouched, since saved records probably depend on them.

The third place is the item click listener. It copies `selectDownloadAdapter.items` into `data`, filters the checked rows into a list called `filter`, and then compares the two sizes. The comment just above the comparison says what is really meant: every row is checked. `all { it.isChecked }` says exactly that, with no temporary list and no variable named after the operation that produced it.

The two forms agree for every list. With three rows of which two are checked, the present code compares 2 with 3 and sets `allChecked` to false, and `all` returns false at the unchecked row. With all three checked, it compares 3 with 3 and gets true, and `all` is also true. An empty list gives 0 equal to 0 today, and `all` on an empty collection is true as well, although a click cannot come from an empty list. The existing comment about the next select-all signal remains correct, so I keep it.

Callers should notice nothing. The course details screen starts this activity with a bundle, and a Robolectric test builds it and runs it through `setup()`. Neither depends on how the callbacks are constructed. `onSignal` is private, `allChecked` keeps its name and type, and no public function changes its signature. The `Observable` import is still needed by the new function, and no further import is required.

Tests should pin the behaviour and not the shape of the code. Useful cases are that firing `downloadSymbol` once starts `Download2Activity` once, and that refused permission shows the storage message. Another is that clicking the last unchecked row sets `allChecked` to true, while unchecking any row sets it back to false. For the record, a chapter with an empty picture should be saved with the course picture, and one with its own picture should keep it. All of these should pass both before and after the change.

@@ -49,11 +49,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.apply {
-            downloadSymbol.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            downloadSymbol.addOnPropertyChangedCallback(
+                onSignal {
                     this@apply.startActivity(Download2Activity::class.java)
                 }
-            })
+            )
             // isDownloaded is set on every bean before setData, so the adapter already knows which
             // rows to draw as downloaded and keep unselectable.
             chapterData.observe(this@SelectedMenuActivity, Observer {
@@ -65,8 +65,8 @@
                 selectDownloadAdapter.setData(it, true)
             })
 
-            allCheckSymbol.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            allCheckSymbol.addOnPropertyChangedCallback(
+                onSignal {
                     // Each signal flips the flag. When it becomes true, every row that is not
                     // downloaded is checked. When it becomes false, every row is unchecked,
                     // because the condition is then false for all rows.
@@ -76,10 +76,9 @@
                     }
                     selectDownloadAdapter.notifyDataSetChanged()
                 }
-            })
-            realDownload.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
+            )
+            realDownload.addOnPropertyChangedCallback(
+                onSignal {
                     // request storage permissions, then start the checked chapters
                     RxPermissions(this@SelectedMenuActivity)
                         .request(
@@ -111,11 +110,21 @@
                                 ToastUtils.showToast("未授予SD卡读写权限")
                             }
                         }
-
-                }
-            })
-        }
-    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Wraps [action] in a property callback. The view model uses its observables as plain signals,
+     * so the sender and the property id carry no information here and are not passed on.
+     */
+    private fun onSignal(action: () -> Unit): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        }
 
     companion object
 
@@ -147,20 +156,20 @@
             .setFilePath(newFilePath)
             .option(httpOption)
             .create()
-        val downLoadEntity = DownLoadEntity()
-        downLoadEntity.filePath = newFilePath
-        downLoadEntity.taskId = downloadTaskId
-        downLoadEntity.fileId = bean.id.toString()
-        // Falls back to the course picture when the chapter has no picture or an empty one.
-        downLoadEntity.fileImage = if (bean.chapter_pic.isNullOrEmpty()) viewModel?.courseInfo?.get()?.course_pic else bean.chapter_pic
-
-        downLoadEntity.fileName = bean.chapter_name
-        downLoadEntity.fileStatues = ""
-        downLoadEntity.fileUrl = bean.chapter_url?.trim().buildImageUrl()
-        // Course type 1 is stored as file type 1. Every other course type, including a missing
-        // course info, is stored as 8.
-        downLoadEntity.fileType = if (viewModel?.courseInfo?.get()?.course_type == 1) 1 else 8
-        downLoadEntity.downloadTime = System.currentTimeMillis()
+        val downLoadEntity = DownLoadEntity().apply {
+            filePath = newFilePath
+            taskId = downloadTaskId
+            fileId = bean.id.toString()
+            // Falls back to the course picture when the chapter has no picture or an empty one.
+            fileImage = if (bean.chapter_pic.isNullOrEmpty()) viewModel?.courseInfo?.get()?.course_pic else bean.chapter_pic
+            fileName = bean.chapter_name
+            fileStatues = ""
+            fileUrl = bean.chapter_url?.trim().buildImageUrl()
+            // Course type 1 is stored as file type 1. Every other course type, including a missing
+            // course info, is stored as 8.
+            fileType = if (viewModel?.courseInfo?.get()?.course_type == 1) 1 else 8
+            downloadTime = System.currentTimeMillis()
+        }
         DownloadRepository.getInstanceLazy().saveDownload(downLoadEntity)
 
     }
@@ -207,11 +216,9 @@
                     t.isChecked = !t.isChecked
                     selectDownloadAdapter.notifyItemChanged(position)
                 }
-                val data = selectDownloadAdapter.items
-                val filter = data.filter { it.isChecked }
                 // allChecked becomes true only when every row is checked. The next select-all
                 // signal then flips it to false and unchecks all rows instead of checking them.
-                allChecked = filter.size == selectDownloadAdapter.items.size
+                allChecked = selectDownloadAdapter.items.all { it.isChecked }
 
             }
         }
